The settings screen converts between device values and radio buttons in two separate places. The listeners turn a checked button into the 12/24-hour format and the digit-tube brightness that get sent. The BBE5 handling in update turns reported values back into buttons. Each side spells out its own if/else chain. Comments are the only thing keeping the two in step. If one side changes and the other does not, the screen starts echoing wrong values to the device. I want each mapping defined once, side by side, with no change to what is sent or shown.

The fragment has two radio groups, and each has a mapping in both directions. The time-system listener sends format 1 for `rb_twelve` and 0 for `rb_twenty_four`. The BBE5 branch of `update` goes the other way: format 0 checks `rb_twenty_four` and any other value checks `rb_twelve`. Brightness works the same way. The listener sends 0, 50 or 100 for the three buttons. `update` picks the first button for values of 0 or less, the second for 1 to 50, and the third for anything above 50. Each direction is written out inline as its own if/else chain, and the only link between them is a comment saying they match.

This matters because the two directions interact. The brightness listener is attached before any frame arrives, so a `check` inside `update` that changes the selection fires the listener and sends a value back to the device. If the thresholds in `update` and the values in the listener ever disagree, a status report can make the app send a different brightness from the one the device reported. Keeping the two directions in separate methods, far apart, makes that kind of disagreement easy to introduce.

I plan four small static helpers next to each other: `timeFormatOf` and `timeFormatButton` for the time system, and `brightnessOf` and `brightnessButton` for the tube brightness. Each pair sits together, so anyone changing one direction sees the other. The listeners shrink to "look up the value, send it if known". The BBE5 branch shrinks to two `check` calls. The comments that explained the thresholds move onto the helpers that now hold them.

The code itself suggests another option: an array of button ids indexed by level, or a map from id to value. An array would handle button-to-value well, but the value-to-button direction uses ranges (`<= 0`, `<= 50`, otherwise), not exact matches, so it would still need its own comparisons. Plain methods keep the exact comparisons the fragment has today and stay in the file's if/else style. The helpers are static because they touch nothing but `R.id` constants.

The listeners need one edge case handled. Today, a `checkedId` that matches none of the buttons sends nothing, because the chains have no final else. That includes -1, which a RadioGroup reports when its selection is cleared. To keep this, the button-to-value helpers return a sentinel for unknown ids, and the listener sends only when the result differs from it. I am adding a `NO_VALUE` constant of -1 for this. No real value can collide with it: formats are 0 and 1, and brightness values are 0, 50 and 100. A cleared group passes -1 in, gets `NO_VALUE` back, and sends nothing, as before.

Some examples show the behaviour is unchanged. A BBE5 frame that reports format 0 and brightness 30 currently checks `rb_twenty_four` and `rb_brightness_1`. If the middle button was not already selected, the listener then sends 50. With the helpers, `timeFormatButton(0)` gives `rb_twenty_four` and `brightnessButton(30)` gives `rb_brightness_1`. Checking that button calls `brightnessOf`, which returns 50, and 50 is sent. A report of format 2 and brightness 200 gives `rb_twelve` and `rb_brightness_2` in both versions. A user tapping `rb_brightness_2` still sends 100, and tapping `rb_twelve` still sends 1.

Several things deliberately stay as they are. The default checks in `initListener` still run before the listeners are attached, so they send nothing. The no-argument `update()` that `MainActivity` calls still checks the first brightness button directly. The BBED firmware branch, the hex parsing and the catch around everything are untouched. Field offsets and the order of the two `check` calls stay the same, so a short frame still throws in `substring` before any view changes. No method signature that other classes use changes. `update(gatt, hex)` and `update()` keep their shapes.

A test should cover each helper at its boundaries. For `brightnessButton` that means -1, 0, 1, 50, 51 and 100, mapping to the first, first, second, second, third and third buttons. For `timeFormatButton`, 0 gives 24-hour and 1 and 2 give 12-hour. Every known button id should give its value from the value helpers, and -1 should give `NO_VALUE`. The round trip is also worth pinning down: for each of 0, 50 and 100, `brightnessOf(brightnessButton(v))` should return `v`. That property is what keeps a status report from sending back a different brightness.

@@ -34,6 +34,8 @@
 public class SettingFragment extends Fragment {
 
     private static final String TAG = "SettingFragment";
+    // Returned by the button-to-value helpers when the checked id is none of the known buttons.
+    private static final int NO_VALUE = -1;
     private FragmentSettingBinding mSettingBinding;
 
     public static SettingFragment newInstance() {
@@ -79,12 +81,9 @@
         mSettingBinding.rgTimeSystem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The 12-hour button sends format 1 and the 24-hour button sends 0, which matches
-                // how update reads the BBE5 frame.
-                if (checkedId == R.id.rb_twelve) {
-                    sendTimeFormat(1);
-                } else if (checkedId == R.id.rb_twenty_four) {
-                    sendTimeFormat(0);
+                int format = timeFormatOf(checkedId);
+                if (format != NO_VALUE) {
+                    sendTimeFormat(format);
                 }
             }
         });
@@ -92,14 +91,9 @@
         mSettingBinding.rgBrightness.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three buttons send brightness 0, 50 and 100. In the other direction, update
-                // maps a reported value back to a button.
-                if (checkedId == R.id.rb_brightness_0) {
-                    sendNixieTubeBrightness(0);
-                } else if (checkedId == R.id.rb_brightness_1) {
-                    sendNixieTubeBrightness(50);
-                } else if (checkedId == R.id.rb_brightness_2) {
-                    sendNixieTubeBrightness(100);
+                int brightness = brightnessOf(checkedId);
+                if (brightness != NO_VALUE) {
+                    sendNixieTubeBrightness(brightness);
                 }
             }
         });
@@ -181,6 +175,45 @@
         }
     }
 
+    // Each pair holds both directions of one radio-group mapping: the first turns a checked
+    // button into the value sent to the device, the second turns a reported value into a button.
+    // An unknown button id gives NO_VALUE, and the listeners send nothing for it.
+    private static int timeFormatOf(int checkedId) {
+        if (checkedId == R.id.rb_twelve) {
+            return 1;
+        } else if (checkedId == R.id.rb_twenty_four) {
+            return 0;
+        }
+        return NO_VALUE;
+    }
+
+    // Only format 0 selects 24-hour; any other value selects 12-hour.
+    private static int timeFormatButton(int format) {
+        return format == 0 ? R.id.rb_twenty_four : R.id.rb_twelve;
+    }
+
+    private static int brightnessOf(int checkedId) {
+        if (checkedId == R.id.rb_brightness_0) {
+            return 0;
+        } else if (checkedId == R.id.rb_brightness_1) {
+            return 50;
+        } else if (checkedId == R.id.rb_brightness_2) {
+            return 100;
+        }
+        return NO_VALUE;
+    }
+
+    // A value of 0 or less picks the first button, 1 to 50 the second, and anything above 50
+    // the third.
+    private static int brightnessButton(int brightness) {
+        if (brightness <= 0) {
+            return R.id.rb_brightness_0;
+        } else if (brightness <= 50) {
+            return R.id.rb_brightness_1;
+        }
+        return R.id.rb_brightness_2;
+    }
+
     /**
      * Handles two frame types. After a BBE5 prefix, characters 4-5 hold the time format and 6-7
      * the tube brightness. After a BBED prefix, characters 4-9 hold three version numbers. A frame
@@ -193,23 +226,11 @@
             if (hex.startsWith("BBE5")) {
                 int format = StringHexUtils.sixteenStr2Ten(hex.substring(4, 6));
                 int brightness = StringHexUtils.sixteenStr2Ten(hex.substring(6, 8));
-                // Only format 0 selects 24-hour; any other value selects 12-hour.
-                if (format == 0) {
-                    mSettingBinding.rgTimeSystem.check(R.id.rb_twenty_four);
-                } else {
-                    mSettingBinding.rgTimeSystem.check(R.id.rb_twelve);
-                }
-                // A value of 0 or less picks the first button, 1 to 50 the second, and anything
-                // above 50 the third. Because the listener is already attached, a check that
-                // changes the selection fires it. So a reported 30 selects the middle button and,
-                // if that changed the selection, sends 50 back to the device.
-                if (brightness <= 0) {
-                    mSettingBinding.rgBrightness.check(R.id.rb_brightness_0);
-                } else if (brightness <= 50) {
-                    mSettingBinding.rgBrightness.check(R.id.rb_brightness_1);
-                } else {
-                    mSettingBinding.rgBrightness.check(R.id.rb_brightness_2);
-                }
+                mSettingBinding.rgTimeSystem.check(timeFormatButton(format));
+                // Because the listener is already attached, a check that changes the selection
+                // fires it. So a reported 30 selects the middle button and, if that changed the
+                // selection, sends 50 back to the device.
+                mSettingBinding.rgBrightness.check(brightnessButton(brightness));
 
                 Log.e(TAG, "===update:" +
                         "时间格式: " + format +
